The base fragment can only find its loading and network-error views under two fixed ids, and one of them is named after a web view layout. A region fragment whose layout uses other ids gets nothing: showing the loading or error state silently does nothing, and a retry click is never wired up. Subclasses should be able to say which views in their own layout serve as the loading and error indicators, or that they have none. Fragments that rely on the current ids must keep working unchanged.

Today `showLoading` and `showLoadErrorView` each find their view the same way. If the cached field is null and `getView()` is not null, they call `getView().findViewById(...)` with a hard-coded id, `R.id.webview_loading_layout` for the loading view and `R.id.layout_net_connect_failed` for the error view. The result is cached in `mLoadingView` or `mNetConnectFailedView`. The hide methods only touch the cached field. `onDestroyView` clears both fields, so the lookup runs again after the pager recreates the view.

The weakness is that the base class decides, for every subclass, what the ids of these views are. The class comment says the views are looked up "in its own layout", but only under those two ids. If a fragment's layout uses a different id, `findViewById` returns null. The `if (mLoadingView != null)` guard then swallows the call, and `showLoading()` quietly does nothing. The error view is worse. `showLoadErrorView` only sets the click listener when the view is found, so a subclass that passes a retry `OnClickErrorView`, as the prize and favourite-gift fragments probably do, gets neither the error screen nor the retry. The name `webview_loading_layout` suggests the id was chosen for one particular layout, not as a shared contract.

What I want is a way for each subclass to name the ids of its own state views, with the current ids as the default. I also want a way to say "this layout has no such view". A subclass whose layout simply lacks a loading indicator can then opt out clearly, without relying on a failed lookup by accident.

I plan two protected, overridable methods: `getLoadingViewId()` returning `R.id.webview_loading_layout`, and `getLoadErrorViewId()` returning `R.id.layout_net_connect_failed`. Because the defaults are exactly today's ids, every existing subclass behaves as before without touching anything. A small private helper, `findStateView(int id)`, returns null when `getView()` is null or the id is 0, and otherwise returns `getView().findViewById(id)`. Both show methods then become "if the cached field is null, ask the helper with the subclass's id".

I considered other ways the code suggests. One is to pass the id as an argument to `showLoading(int)`. That forces every caller to repeat the id at every call site. It also breaks the present no-argument calls in the special-regions and prizes fragments, or needs an overload that only adds surface. Another is to make the views themselves abstract, so each subclass returns its `View`. That pushes lookup and caching into every subclass and duplicates the `onDestroyView` reset logic the base already has. A third is to put the ids into the arguments bundle next to `ARGUMENT_KEY_REGION_TYPE`. But which views the layout contains is a fact about the fragment class, not about how one instance was created. Overridable id methods put the knowledge where the layout is inflated and keep caching in one place.

I use 0 as the "no such view" value because resource ids generated by the build are never 0. That gives a value that can never collide with a real view. I check it explicitly in the helper rather than handing 0 to `findViewById`. The meaning is then stated in code instead of depending on no view in the tree happening to carry that id.

The caching keeps today's semantics. The field is filled only on a successful lookup. When the lookup returns null, because there is no view yet, the id is 0, or the layout lacks that id, the field stays null and the next call tries again. `onDestroyView` still clears both fields, and the next view gets a fresh lookup with the same id. The id methods are called on each lookup, not stored. A subclass could in principle return a different id after its view is recreated, and the new one would be used. A subclass that returns different ids within the same view's lifetime would still see the first cached view. The comments in the show methods will say the view is cached per created view, found by the id the subclass names.

The hide methods need no change. They act only on the cached field, so with id 0 or a missing view they stay no-ops, exactly as when the lookup fails today. `showLoadErrorView` keeps replacing the click listener on each call and still wraps a null listener into a click that does nothing. That part sits inside the `if (mNetConnectFailedView != null)` block, which is unchanged.

Here is an example with the default ids. A subclass does not override anything, its layout contains `webview_loading_layout`, and `showLoading()` is called after `onCreateView`. Today the lookup uses `R.id.webview_loading_layout`, finds the view and sets it `VISIBLE`. Afterwards `getLoadingViewId()` returns the same id, `findStateView` finds the same view, and the outcome is identical. Before the view exists, `getView()` is null. Today the guard skips the lookup. Afterwards the helper returns null, the field stays null, and nothing is shown in either case.

Here is an example with a custom id. A subclass's layout uses some other id for its loading spinner. Today `findViewById(R.id.webview_loading_layout)` returns null and `showLoading()` has no effect. Afterwards the subclass overrides `getLoadingViewId()` to return its own id, the view is found, cached, and made visible, and `hideLoading()` hides it. If the subclass returns 0 instead, no lookup happens and both calls are no-ops, now by declaration rather than by accident.

Outside these methods, the class comment must stop implying the lookup is fixed. I will extend it to say that subclasses can name other ids by overriding the id methods, and that 0 means the layout has no such view. `R` is already imported and the helper uses only `getView()` and `findViewById`, which the file calls today, so no new import is needed. No public name changes. `OnClickErrorView`, the argument keys and all existing methods keep their signatures, so the uses elsewhere compile and behave as before.

A test should cover four cases. First, a subclass with no override finds views under the two current ids, as it does today. Second, an overriding subclass finds its own ids and the hide methods act on those views. Third, returning 0 makes the show and hide methods do nothing and never calls `findViewById`. Fourth, after `onDestroyView` and a new view, the lookup runs again and uses the id the subclass reports then. For the error view, a test should also check that the retry listener fires on a view found under an overridden id.

@@ -14,7 +14,9 @@
 
 /**
  * Base for region fragments. Finds the region from the arguments, and looks up the loading and
- * error views in its own layout on first use after each time the view is created.
+ * error views in its own layout on first use after each time the view is created. Subclasses whose
+ * layouts use other ids for these views name them by overriding {@link #getLoadingViewId()} and
+ * {@link #getLoadErrorViewId()}; an id of 0 means the layout has no such view.
  */
 public abstract class FragmentBase extends Fragment {
 	private static final String TAG = FragmentBase.class.getSimpleName();
@@ -70,6 +72,34 @@
 		return getArguments().getBoolean(ARGUMENT_KEY_IS_IN_VIEW_PAGER);
 	}
 
+	/**
+	 * Id of the view that {@link #showLoading()} shows in this fragment's layout. Override when the
+	 * layout uses another id; return 0 when the layout has no loading view.
+	 */
+	protected int getLoadingViewId() {
+		return R.id.webview_loading_layout;
+	}
+
+	/**
+	 * Id of the view that {@link #showLoadErrorView(OnClickErrorView)} shows in this fragment's
+	 * layout. Override when the layout uses another id; return 0 when the layout has no error view.
+	 */
+	protected int getLoadErrorViewId() {
+		return R.id.layout_net_connect_failed;
+	}
+
+	/**
+	 * Looks up a loading or error view in the current view. Null while the fragment has no view,
+	 * when the id is 0, or when the layout has no view with that id.
+	 */
+	private View findStateView(int id) {
+		View root = getView();
+		if (root == null || id == 0) {
+			return null;
+		}
+		return root.findViewById(id);
+	}
+
 	private View mLoadingView;
 	private View mNetConnectFailedView;
 
@@ -82,10 +112,11 @@
 	}
 
 	protected void showLoading() {
-		// The view is looked up once per created view and cached. While the fragment has no view
-		// yet, nothing is shown.
-		if (mLoadingView == null && getView() != null) {
-			mLoadingView = getView().findViewById(R.id.webview_loading_layout);
+		// The view is looked up once per created view, by the id the subclass names, and cached.
+		// While the fragment has no view yet, or the subclass names no loading view, nothing is
+		// shown.
+		if (mLoadingView == null) {
+			mLoadingView = findStateView(getLoadingViewId());
 		}
 
 		if (mLoadingView != null) {
@@ -100,8 +131,9 @@
 	}
 
 	protected void showLoadErrorView(final OnClickErrorView listener) {
-		if (mNetConnectFailedView == null && getView() != null) {
-			mNetConnectFailedView = getView().findViewById(R.id.layout_net_connect_failed);
+		// Looked up and cached like the loading view, by the id the subclass names.
+		if (mNetConnectFailedView == null) {
+			mNetConnectFailedView = findStateView(getLoadErrorViewId());
 		}
 
 		if (mNetConnectFailedView != null) {
